The rescue map only fetches the watch's position once per onStart, and the only way to get a newer fix is to leave the page and come back. Each reload then adds another marker, so old positions pile up, and the map never moves to the watch, which may lie off-screen. For a watch that is moving, the page needs a refresh action in its title bar. The map should show one marker for the watch, at its latest position, and bring it into view after every successful load. A failed refresh should leave the last good position shown.

Today the page gets the watch's position by one path only. onStart asks the shared LocationHelper for a fix, and the listener stops location and calls loadWatchLocation, which requests getWatchLocationInfo(watchId) and hands the reply to showWatchLocation. The right title slot is switched off in initViews with titleRight.setVisibility(View.INVISIBLE), so nothing else on the page can start a new request. The user has two choices: trust a fix that may be minutes old, or leave the activity and reopen it.

showWatchLocation has two further weaknesses that a refresh would make worse. It calls aMap.addMarker every time a reply parses, and it keeps no handle on the marker it creates. Every onStart therefore adds a new gps_point marker on top of the old ones. This already happens without any new feature: tapping navigate opens the route page through showRouteActivity, and the call action starts a call activity. When the user comes back, onStart runs again, gets a new fix, loads again and draws a second marker. The method also never moves the camera, so the marker lands wherever the map's default view happens to be. That may well be far from the watch.

Take one example. The first reply has GpsLatitude "22.5" and GpsLongitude "113.9". The current code parses this to LatLng(22.5, 113.9) and adds one marker there, with the camera left alone. The user opens navigation and comes back, and the next reply says "22.6" and "113.9". Now there are two identical markers, at 22.5 and 22.6, and nothing tells the user which one is current. The name and address rows show the newest values, which makes the stale marker more misleading.

What I want is a tap target in the title bar that re-runs the same load. A second marker path or a timer would not fit this page. The title bar already has a right slot bound to the title_right view, and the activity already implements View.OnClickListener with a switch on the view id. A refresh case fits in beside title_left, ll_call and ll_navi. initViews will give titleRight a label, make it visible and register this as its listener. The label is a plain literal, "刷新", in keeping with the other literals here such as "取消" and "呼叫".

The refresh case calls loadWatchLocation directly instead of restarting LocationHelper. The location listener only uses the phone's fix as a trigger. It ignores the AMapLocation it receives and simply calls loadWatchLocation, and watchId is already known from readWatchIdFromIntent in onCreate. Going back through startLocation would add a wait for a phone fix that has no bearing on where the watch is. The request then goes through the same ResultTransformer and ProgressSubscriber as the onStart path. A failed request is probably reported the way it is today. The subscriber probably shows a progress indicator while the request runs, so I do not add a separate in-flight guard.

For the marker I keep a private Marker field. On the first successful load, showWatchLocation stores the result of aMap.addMarker in it. On later loads it calls setPosition(watchLatLng) on the existing marker. I prefer this to removing the old marker and adding a new one: it keeps a single object for the life of the map, and the icon bitmap is decoded only once. This needs an import of com.amap.api.maps.model.Marker, from the map library the file already uses.

After the marker is placed, the method calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(watchLatLng, watchZoomLevel). That needs the CameraUpdateFactory import from the same package as AMap. The zoom level is a new static final float next to locationStrokeColor and locationFillColor, named in the same lowercase style and set to 16f, which is roughly street level. I use moveCamera rather than animateCamera because the first load should simply show the watch, not fly there from the default view. Whether the my-location layer, enabled just above, also recentres the map on the phone depends on the default location type in MyLocationStyle. configureLocationStyle does not set it, so that still has to be checked on a device.

The failure cases keep their current behaviour, and this is what makes a refresh safe. When getGpsLatitude is null, or either coordinate fails Double.parseDouble with a NumberFormatException, the method shows the toast and returns before it touches locationModule, watchLatLng, the marker or the camera. Suppose the marker sits at (22.5, 113.9) and a refresh returns a null latitude. The user sees "未获取到腕表位置,请重试!", the marker stays at 22.5, and call and navigate still use the last good module and position. Under the new lines, the earlier example with a second reply of "22.6" leaves one marker at (22.6, 113.9) with the camera centred on it at zoom 16.

Some things stay as they are. The ll_navi listener is still attached only inside the success branch, so its comment about keeping navigate from running while watchLatLng is null remains true. Calling setOnClickListener again on a refresh is harmless. configureLocationStyle and setMyLocationEnabled run again on each success, as they already do on every onStart reload. The tvName and tvAddress updates are unchanged and now match the single marker.

One ordering case needs a thought. The user could tap refresh before the first location fix arrives. That sends a request earlier than today, and the later fix sends another. With marker reuse the outcome is still one marker at the newer reply's position. The loads can finish in either order, which is no worse than the existing onStart behaviour.

Two comments need mending. The class comment says showWatchLocation "draws a marker" and that loading happens on each onStart. I will reword it to mention the title-bar refresh and to say the marker is created once, moved on later loads, and brought into view. The "创建标记" comment becomes "创建或移动标记", with a short English note on why only one marker is kept.

Callers are unaffected. The page is still opened as RescueActivity from the housekeeping screen, and the generated view binding still binds title_right to the same titleRight field, with no binding names changed. The existing test opens the activity the same way.

A test should check three things. After two successful loads with different coordinates, the map holds one watch marker at the second position. A refresh whose reply has a null or unparseable latitude leaves the marker position, locationModule and watchLatLng as they were. Clicking titleRight issues a new getWatchLocationInfo request with the same watchId.

@@ -2,10 +2,11 @@
  * Shows where a watch is on a map and lets the user call it or navigate to it. onCreate binds the
  * views, reads the watch id from the launching Intent and sets up the title bar and map. On each
  * onStart a single position fix from the shared LocationHelper triggers a server request for the
- * watch's location. showWatchLocation parses the reply, stores it in locationModule and
- * watchLatLng, enables the navigate action, and draws a marker with the phone number and address.
- * onClick reads that stored state, so the call and navigate actions work only after a successful
- * load.
+ * watch's location, and the right title action repeats that request on demand. showWatchLocation
+ * parses the reply, stores it in locationModule and watchLatLng, enables the navigate action,
+ * creates the watch marker once (moving it on later loads), brings it into view, and shows the
+ * phone number and address. onClick reads that stored state, so the call and navigate actions
+ * work only after a successful load.
  */
 package com.norvinia.ai.View.activity.map;
 
@@ -24,9 +25,11 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
@@ -54,6 +57,8 @@
 	// 定位圆的边框色与填充色
 	private static final int locationStrokeColor = Color.argb(180, 3, 145, 255);
 	private static final int locationFillColor = Color.argb(10, 0, 0, 180);
+	// 显示腕表位置时的地图缩放级别
+	private static final float watchZoomLevel = 16f;
     /**
      * Redirect hook checked by every method of this activity; anonymous listeners carry their own.
      */
@@ -80,6 +85,8 @@
     private LatLng watchLatLng;
     private String watchId;
     private LocationModule locationModule;
+    // The single marker for the watch; created on the first successful load and moved afterwards.
+    private Marker watchMarker;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -152,7 +159,11 @@
 		if (!PatchProxy.proxy(new Object[0], this, patchRedirect8, false, 1549, new Class[0], Void.TYPE).isSupported) {
 			titleLeft.setOnClickListener(this);
 			titleInfo.setText(AppUtils.getString2(R.string.rescue_title));
-			titleRight.setVisibility(View.INVISIBLE);
+			// The right title action re-requests the watch's position, so the user can follow a
+			// watch that is moving without leaving and reopening the page.
+			titleRight.setText("刷新");
+			titleRight.setVisibility(View.VISIBLE);
+			titleRight.setOnClickListener(this);
 
 			llCall.setOnClickListener(this);
 			if (aMap == null) {
@@ -200,8 +211,17 @@
 				// 配置定位样式
 				configureLocationStyle();
 
-				// 创建标记
-				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gps_point))).position(watchLatLng));
+				// 创建或移动标记
+				// Only one marker is kept for the watch: the first successful load creates it and
+				// later loads, from a refresh or a new onStart, move it, so old positions do not
+				// stay on the map.
+				if (watchMarker == null) {
+					watchMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gps_point))).position(watchLatLng));
+				} else {
+					watchMarker.setPosition(watchLatLng);
+				}
+				// Bring the watch into view after every successful load.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(watchLatLng, watchZoomLevel));
 				// The name row shows the watch's phone number, which is the same value the call
 				// action later dials.
 				tvName.setText(locationModule.getWatchPhone());
@@ -299,6 +319,13 @@
 					finish();
 					break;
 
+				// 刷新腕表位置
+				case R.id.title_right:
+					// The phone's own fix only triggers the first load, so a refresh asks the
+					// server again directly; a failed reply keeps the last good position.
+					loadWatchLocation();
+					break;
+
 				case R.id.ll_call:
 					// the watch's phone number is only known once its location has loaded
 					if (locationModule != null && PermissionHelper.checkAndRequest(this, AppConfig.CALL_PERMISSIONS, "拨打电话", true)) {
